Each record in a tick page carries countdown_0 and countdown_endTime, but they are only stored values. Nothing relates one to the other, so every screen that shows a live countdown must do its own clock arithmetic, and two screens can disagree about the same record.

Let a record start its countdown from a time the caller supplies, then say whether it is still running and how much is left, never below zero. A whole page should start together, list its running records, and give the shortest time left. Existing accessors must keep behaving as they do.

The two long fields sit side by side in PageBean and have no connection. The comment on countdown_endTime says as much: it is set only by setCountdown_endTime, and no method keeps it consistent with countdown_0. The setter for countdown_0 likewise stores any long and touches nothing else. So the record holds both ends of a countdown, and the step that joins them has to happen somewhere outside the class.

That step is small but easy to get slightly wrong. Someone has to add a starting time to countdown_0, store the result, then subtract the current time on each refresh and decide what happens once the result drops below zero. TickAdapter takes a list of these records together with a server time in updatePages, and DuoBaoFragment holds a list called upcomingTicks, so records of this type do meet a clock outside the bean. How each of them does the arithmetic still has to be checked.

I treat countdown_0 as a length of time and countdown_endTime as the moment at which that length runs out. This is a reading of the fields, probably the one callers already have, and the comments now state it openly. It only matters to code that calls the new methods. A caller that stores something else in those fields through the setters sees no difference, because nothing starts a countdown on its own.

An obvious alternative is to have setCountdown_0 compute the end as soon as the length arrives. I reject that. The setter has no clock value to work from, and it would silently overwrite a countdown_endTime that the caller or a parser had already supplied, with the outcome depending on the order of the two calls. An explicit startCountdown keeps the setter a plain store, and its comment now says that the end does not move until then.

Every new method takes the current time as a parameter instead of reading the system clock. The adapter already receives a server time, which suggests that the device clock is not always the one to trust. Passing the time in leaves that choice with the caller and makes the results fully predictable. It also means the class need not fix a unit: the only rule is that the supplied time uses the same unit as countdown_0.

Take a record with countdown_0 of 5000 and a screen that loads it at time 1000. Today setCountdown_0(5000) leaves countdown_endTime at its default of 0, and it stays there until somebody works out 6000 and stores it. With startCountdown(1000) the record stores 6000 itself. At 4000, getCountdownRemaining gives 2000 and isCountdownRunning is true. At 6000 the remainder is 0 and the record is no longer running.

The boundary is deliberate. A countdown is running only while countdown_endTime is strictly greater than the supplied time, so the moment at which nothing is left is also the moment at which it stops running. The two methods can never contradict each other, because getCountdownRemaining asks isCountdownRunning first and subtracts only when the answer is yes. That also keeps a very old end time from producing a negative figure on screen.

A record whose countdown was never started has countdown_endTime at 0. For any ordinary positive time it counts as not running with nothing left, which is the sensible thing to show. I prefer asking whether a countdown is running over asking whether it has finished, since the second question would answer yes for a record that never began. The first makes no claim about why nothing is counting.

The setter accepts zero and negative lengths, and I leave that alone. startCountdown therefore clamps a negative countdown_0 to zero before adding it, so a record with -300 started at 1000 ends at 1000 rather than 700. It is over at once in either case, but an end that lies before its own start would be a strange value to hand back from getCountdown_endTime. The stored countdown_0 itself keeps whatever was written.

Calling startCountdown a second time begins again from the full countdown_0 and replaces the earlier end. That suits a reload, where the length has just been refreshed, but it is wrong on every screen redraw, so the comment spells it out. For the same reason countdown_0 is never reduced as time passes; what is left is always derived from the end and the supplied time, and drawing a row twice cannot make it lose time.

At page level, startCountdowns gives every record the same starting time, so rows loaded together do not drift apart by however long a loop takes. getRunningPage returns a fresh list in the original order and leaves the page itself alone, because quietly removing finished records would surprise anyone holding that list. total is not touched either. With no page set, the first method does nothing and the second returns an empty list.

getNextCountdownRemaining exists so a screen can plan its next refresh without looping over the records again. Suppose two records have lengths 5000 and 2000, both started at 1000. Their ends are 6000 and 3000. Asked at 1000, the page answers 2000. Asked at 3000, the second record has stopped, so only the first is in the running list and the answer is 3000. A running record always has more than zero left, so 0 can safely mean that nothing is running.

Both classes are Serializable, and that has one side effect. Unless a class pins its serialVersionUID, public methods feed into the computed one, so Java-serialized copies written by an earlier build would no longer read back. I add no fields, and these beans are probably only passed around within the running app, but whether anything writes them to disk needs checking. As for property-based JSON mapping, the new get and is methods all take an argument, so they should not be mistaken for properties.

Tests should pin the boundary first: one unit before the end, exactly at it and one after. Next come a negative length, a record never started, and a restart that moves the end. For the page, they should cover the missing list, the order of running records, the original list left unchanged, and the shortest remainder both before and after the nearest record stops. One last case should confirm that setCountdown_0 and setCountdown_endTime on their own still store exactly what they are given.

@@ -1,13 +1,14 @@
 /*
- * Models a paged result: a total count plus a list of PageBean records, all Serializable and set
- * and read only through plain accessors. PageBean repeats the fields of ReviewInfo.PageBean and
- * adds two long fields, countdown_0 and countdown_endTime, and one more int, wnumber. Values pass
- * through unchanged, so the long fields keep whatever a caller writes. Nothing ties them to the
- * String countdown or endtime.
+ * Models a paged result: a total count plus a list of PageBean records, all Serializable. PageBean
+ * repeats the fields of ReviewInfo.PageBean and adds two long fields, countdown_0 and
+ * countdown_endTime, and one more int, wnumber. The accessors pass values through unchanged, so the
+ * long fields keep whatever a caller writes until startCountdown sets countdown_endTime from
+ * countdown_0. Nothing ties them to the String countdown or endtime.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickInfo implements Serializable {
@@ -36,6 +37,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Starts the countdown of every record in page from the same moment. Does nothing while page
+     * is null.
+     *
+     * @param now the current time, in the same unit as countdown_0
+     */
+    public void startCountdowns(long now) {
+        if (page == null) {
+            return;
+        }
+        for (PageBean bean : page) {
+            bean.startCountdown(now);
+        }
+    }
+
+    /**
+     * Returns a new list of the records whose countdown is still running at now, in page order.
+     * The list is empty if there are none; page itself is not changed.
+     */
+    public List<PageBean> getRunningPage(long now) {
+        List<PageBean> running = new ArrayList<>();
+        if (page != null) {
+            for (PageBean bean : page) {
+                if (bean.isCountdownRunning(now)) {
+                    running.add(bean);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the shortest time left among the running countdowns, or 0 if none is running.
+     */
+    public long getNextCountdownRemaining(long now) {
+        long next = 0;
+        for (PageBean bean : getRunningPage(now)) {
+            long remaining = bean.getCountdownRemaining(now);
+            if (next == 0 || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
     }
 
     /**
@@ -55,8 +101,8 @@
          */
         private long countdown_0;
         /**
-         * Also a long that defaults to 0 and is set only by setCountdown_endTime; no method here
-         * keeps it consistent with countdown_0 or endtime.
+         * Also a long that defaults to 0. It is set by setCountdown_endTime, or by startCountdown,
+         * which works it out from countdown_0; no method here keeps it consistent with endtime.
          */
         private long countdown_endTime;
         private String endtime;
@@ -121,7 +167,7 @@
 
         /**
          * Stores any long, including zero or negative values, without a check, and overwrites the
-         * previous value.
+         * previous value. countdown_endTime does not move until startCountdown is called.
          */
         public void setCountdown_0(long countdown_0) {
             this.countdown_0 = countdown_0;
@@ -135,6 +181,32 @@
             this.countdown_endTime = countdown_endTime;
         }
 
+        /**
+         * Sets countdown_endTime to the moment countdown_0 runs out when counted from now. A
+         * negative countdown_0 counts as zero. Calling this again starts over from the full
+         * countdown_0, so call it once per load and not on every redraw.
+         *
+         * @param now the current time, in the same unit as countdown_0
+         */
+        public void startCountdown(long now) {
+            this.countdown_endTime = now + Math.max(0, countdown_0);
+        }
+
+        /**
+         * True while countdown_endTime is later than now. At the end itself the countdown no
+         * longer runs.
+         */
+        public boolean isCountdownRunning(long now) {
+            return countdown_endTime > now;
+        }
+
+        /**
+         * Returns the time left until countdown_endTime, or 0 if the countdown is not running.
+         */
+        public long getCountdownRemaining(long now) {
+            return isCountdownRunning(now) ? countdown_endTime - now : 0;
+        }
+
         public String getEndtime() {
             return endtime;
         }
